Choosing the review sort that is already active only closes the popup. The chosen value is remembered before the load begins, so a user whose reviews failed to arrive, or have gone stale, cannot get them again by tapping the same sort. They have to switch to another sort and back.

Let whoever builds the sort action ask for a repeated choice to fetch the reviews again as well as closing the popup. A repeat is not a new choice, so it should send no ad event. Existing callers must keep today's behaviour without changing anything.

The review action decides what to do by comparing limit with the second half of the view model's popupStateHolder. If they differ, it stores the new value, starts a load for the item's orderType and sends an ad event. If they are equal, it takes the first half of the holder, a nullable PopupDialog, and dismisses it. Nothing else happens on the equal path.

The gap comes from the order of work on the first path. The value is stored before the coroutine is launched, and the comment there says this is deliberate: a repeated call with the same limit should dismiss the popup instead of loading twice. The side effect is that the stored value records which sort was asked for, not which sort was delivered. If the load fails, the holder probably still carries the new value. I would have to check LoadReviewsContinuation to be certain that it does not put the old one back.

Take a stored value of 1 and an action built with limit 2. The first invoke() sees 2 against 1, stores 2, launches the load and sends the ad event. A second invoke() sees 2 against 2 and only dismisses the popup. If the first load brought nothing back, the second tap does not help, and the only way to trigger another load through this action is to choose a different sort first.

One way out is to store the value only after a successful load. I reject that, because the launch is asynchronous: two quick taps would then both see the old value, both load, and both send the ad event. It would also change behaviour for every existing caller. Storing early is the right default, and what is missing is a way to say that a repeat should count as a refresh.

So I make it an option on the action, called reloadOnReselect, false unless the caller sets it. It belongs on the constructor that takes a ReviewViewModel and a SortItem, since that is the one whose values the review case casts back. The other actions have no notion of choosing again. The field is declared with an initial value of false, so the remaining constructors need no assignment of their own, and it is a public mutable @JvmField just like limit beside it.

The constructor parameter goes last and has a default, so a Kotlin call with four arguments still compiles as it is. A default alone does not help Java callers or code compiled against the four-argument form, so I also mark the constructor with @JvmOverloads, which keeps that signature in the class. There is no clash with the other constructors, because their parameter types differ.

The load itself is now needed from two branches. Copying the launch call with its positional nulls and the 3 would invite the two copies to drift apart, so I move the orderType lookup, the debug line and the launch into a private helper, startReviewLoad, which takes the view model. The comment about viewModelScope cancelling the load goes with it. The view model local moves above the comparison so that both branches can pass it on.

On the equal path I keep the dismissal first and start the reload after it. With the option off, that path then does exactly what it does now, with one false condition at the end. With it on, the popup to close is read from the holder before any load begins, so nothing the load might do to the holder can affect which dialog gets dismissed. If the holder has no dialog, the safe call skips the dismissal and the reload still runs.

I do not write the holder on a repeat, because its second half already equals limit and there is nothing to update. I also leave the ad event on the changed path only. It currently goes out when the sort choice changes, and sending it for a refresh would alter what that event counts. A caller who turns the option on should therefore expect a load and the usual debug line, but no extra ad event.

With the option on, the earlier example goes like this. Stored 1 and limit 2 still stores 2, loads once and sends one ad event. The second invoke() finds 2 against 2, dismisses the popup and launches a second load for the same orderType, leaving the stored value at 2. With the option off, the second call launches nothing, as today. Both branches still return true in every case.

One consequence needs to be accepted: with the option on, fast repeated taps can start overlapping loads, because this code keeps no handle on the earlier launch. Switching quickly between two sorts can already do that. The popup closing after the first repeat probably limits it in practice, and the load is still tied to viewModelScope, so clearing the view model cancels whatever is pending. I leave it there, since only callers who opt in are exposed, and I correct the comment that promised a repeat would never load.

A test should pin down three calls against a view model with a known stored value. A changed limit should store the value, load once and send the ad event, whichever way the option is set. An equal limit with the option off should dismiss and load nothing. An equal limit with the option on should dismiss, load once with the item's orderType, leave the holder alone and send no ad event. One more check that the four-argument constructor leaves reloadOnReselect false would protect existing callers.

@@ -1,9 +1,9 @@
 /*
  * Bundles four no-argument actions over two untyped slots and one Int. They format a trim debug
  * message, push a callback into a CSP compose view model's state from a Context or a fragment, or
- * reload reviews when the sort choice changes. The constructor chosen decides what target, payload
- * and limit hold, and invoke() casts them back. A switchId that does not match the constructor
- * therefore fails with ClassCastException.
+ * reload reviews when the sort choice changes and, if asked to, when it is chosen again. The
+ * constructor chosen decides what target, payload and limit hold, and invoke() casts them back. A
+ * switchId that does not match the constructor therefore fails with ClassCastException.
  */
 package kotlin.jvm.internal
 
@@ -48,6 +48,13 @@
     @JvmField
     var limit: Int
 
+    /**
+     * Used only when reviews are sorted. When true, choosing the sort that is already stored
+     * dismisses the popup and loads the reviews again; when false it only dismisses the popup.
+     */
+    @JvmField
+    var reloadOnReselect: Boolean = false
+
     constructor(limit: Int, context: Context, model: CSPComposeViewModel, switchId: Int) : super(0) {
         this.switchId = switchId
         target = model
@@ -55,7 +62,19 @@
         this.limit = limit
     }
 
-    constructor(limit: Int, model: ReviewViewModel, item: SortItem, switchId: Int) : super(0) {
+    /**
+     * Pass true for reloadOnReselect to let the user refresh the reviews by choosing the current
+     * sort again, for example after a load that failed.
+     */
+    @JvmOverloads
+    constructor(
+        limit: Int,
+        model: ReviewViewModel,
+        item: SortItem,
+        switchId: Int,
+        reloadOnReselect: Boolean = false,
+    ) : super(0) {
+        this.reloadOnReselect = reloadOnReselect
         this.switchId = switchId
         this.limit = limit
         target = model
@@ -115,32 +134,44 @@
 
     private fun loadSortedReviews(): Any {
         // With a stored value of 1 and a limit of 2, the stored value becomes 2 and reviews load
-        // for the item's orderType. Invoking again with 2 takes the else branch and only dismisses
-        // the popup.
-        if (limit != (target as ReviewViewModel).popupStateHolder.second) {
-            val vm = target as ReviewViewModel
-            val pair = vm.popupStateHolder
+        // for the item's orderType. Invoking again with 2 takes the else branch, which dismisses
+        // the popup and loads again only if reloadOnReselect is set.
+        val vm = target as ReviewViewModel
+        val pair = vm.popupStateHolder
+        if (limit != pair.second) {
             // The new value is stored before the load starts, so a repeated call with the same
-            // limit dismisses the popup instead of loading again.
+            // limit counts as choosing the sort again, even while that load is still running.
             vm.popupStateHolder = pair.copy(second = limit)
-            val orderType = (payload as SortItem).orderType
-            CommerceLog.logDebug("ReviewVM", "loadReviews: start")
-            // Running in viewModelScope cancels the load when the view model is cleared.
-            CoroutineLauncher.launch(
-                vm.viewModelScope,
-                null,
-                null,
-                LoadReviewsContinuation(vm, orderType, null),
-                3,
-            )
+            startReviewLoad(vm)
             val adLogger: AbstractAdLogger? = (target as ReviewViewModel).getAdLogger()
             adLogger?.logAd(AdLogEventConstants.DEFAULT as AdLogEvent)
         } else {
             val fragment: PopupDialog? = (target as ReviewViewModel).popupStateHolder.first
             fragment?.dismiss()
+            // The stored value already equals limit and the sort choice is not new, so only the
+            // load is repeated and no ad event is sent.
+            if (reloadOnReselect) {
+                startReviewLoad(vm)
+            }
         }
         // Both branches return true.
         return true
+    }
+
+    /**
+     * Loads the reviews in the order given by the stored SortItem.
+     */
+    private fun startReviewLoad(vm: ReviewViewModel) {
+        val orderType = (payload as SortItem).orderType
+        CommerceLog.logDebug("ReviewVM", "loadReviews: start")
+        // Running in viewModelScope cancels the load when the view model is cleared.
+        CoroutineLauncher.launch(
+            vm.viewModelScope,
+            null,
+            null,
+            LoadReviewsContinuation(vm, orderType, null),
+            3,
+        )
     }
 
     /**
